When the screen is recreated, for example on rotation, any of the three self-hiding views that the user has already tapped away comes back visible. A view that has been hidden should stay hidden across a recreation of the activity.

Each of the three views found in onCreate gets a click listener that sets it to View.INVISIBLE. That state lives only on the view objects. When the activity is recreated, onCreate calls setContentView again and inflates fresh views, all in their default state. The listeners are attached again, but nothing records which views were hidden. So a user who hides the first view and then rotates the device sees it again.

The usual tool here is the instance state Bundle. onCreate already receives savedInstanceState but only passes it to super. I record one boolean per view in onSaveInstanceState, with true meaning the view is INVISIBLE, and read the array back in onCreate right after the three listeners are set up. I could keep fields for the views instead, but they would still need to be written to the Bundle. So in onSaveInstanceState I look the views up again by the same three ids, in the same order as in onCreate, so the array indexes match. I stay with INVISIBLE when restoring, as the listeners do, so the views keep their space and the layout does not shift.

Edge cases. On a first launch savedInstanceState is null, so nothing changes. A Bundle without the key gives back null from getBooleanArray, and that case is skipped. The loop is bounded by both array lengths, so an array of the wrong size cannot index out of range. The restore runs before chainStep05, the label holder and the toast, and leaves all three unchanged. The key is a private constant used only by this activity's own saved state.

Example: the user taps the second view and rotates. Today all three views show after recreation. With the change, onSaveInstanceState stores {false, true, false}, and onCreate sets only the second view to INVISIBLE. A test should hide one view, recreate the activity, and check that this view alone is INVISIBLE and still hides nothing else when tapped.

@@ -90,6 +90,18 @@
                 thirdHidingView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views the user hid before a recreation (for example a rotation) stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hiddenViews = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hiddenViews != null) {
+                View[] hidingViews = {firstHidingView, secondHidingView, thirdHidingView};
+                for (int i = 0; i < hidingViews.length && i < hiddenViews.length; i++) {
+                    if (hiddenViews[i]) {
+                        hidingViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs 05, 02, 10, 08, 01, 09, 04, 03, 06, 07, then showHiddenSeekBar, all before the
         // holder below is filled.
         chainStep05();
@@ -99,6 +111,20 @@
         Toast.makeText(this, this.getString(R.string.aobapwocwhrrttvb), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String HIDDEN_VIEWS_KEY = "hiddenViews";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same order as the lookups in onCreate, so the restored flags line up.
+        int[] hidingIds = {R.id.xwcxzplveuenur, R.id.dohkaud, R.id.ogjfxhcysye};
+        boolean[] hiddenViews = new boolean[hidingIds.length];
+        for (int i = 0; i < hidingIds.length; i++) {
+            hiddenViews[i] = findViewById(hidingIds[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+    }
+
     public void chainStep10(){
         chainStep08();
     }
